Searching from the article search field behaves differently depending on how the search is submitted. After a search with a keyword the soft keyboard stays open over the results, although an empty search closes it. Pressing Enter on a physical keyboard can be swallowed without starting any search. Editor actions unrelated to search are blocked as well. The search key, the Enter key and the search button should all run the same search exactly once per press and close the keyboard, and unrelated editor actions should keep their normal behaviour.

The search field has two entry points in initListener: the editor action listener on etSearch and the click listener on tvSearch. Both read the trimmed text and then branch on whether it is empty. A comment says that the button and the IME key should behave alike, and for those two they do. The trouble is in what both branches do, and in what the editor listener does with everything that is not IME_ACTION_SEARCH.

The first problem is the keyboard. In both search handlers, KeyboardUtil.hideSoftInput is called only in the branch for an empty keyword. When the keyword is not empty, the code calls refreshListDataWithKeyword and leaves the keyboard alone. That is the wrong way round for a user, because a search with a keyword is the one whose results they want to read, and the open keyboard probably covers a good part of the list.

The second problem is the return value. The lambda ends in a bare true, so the listener claims every editor action, whatever its actionId. TextView has default handling for some of them: IME_ACTION_DONE closes the keyboard and IME_ACTION_NEXT moves the focus. Returning true suppresses that handling, although this listener does nothing for those actions itself. The user presses a key and sees no effect at all.

The third problem is the Enter key of a physical keyboard. TextView passes it to the same listener together with a KeyEvent, but the lambda ignores its third parameter. On many platform versions the actionId in that call is IME_NULL, which does not equal IME_ACTION_SEARCH. The if is therefore skipped, true is returned, and Enter is consumed without a search.

Simply treating IME_NULL as a search would not be enough. When the listener returns true for the press of Enter, TextView calls it again for the release. A check on actionId alone cannot tell the two calls apart, so it would search twice. The present code already has this flaw wherever the platform passes IME_ACTION_SEARCH along with the Enter event: press and release both satisfy the if, and every list is refreshed twice.

I therefore look at the event before the actionId. If it is an Enter event, handleSearchAction always returns true, but it calls submitSearch only for ACTION_DOWN with a repeatCount of 0. The release has to be consumed as well, because otherwise TextView may apply its own Enter handling and move the focus to another view. The repeatCount condition covers a key that is held down, which produces further ACTION_DOWN events and must not start a search for each of them.

If there is no Enter event, IME_ACTION_SEARCH submits the search and returns true, as a tap on the search key should. Any other action returns false, so the default handling takes over. That is a deliberate change in behaviour: IME_ACTION_DONE, for example, closes the keyboard again, but it still does not start a search, just as it does not today.

Take the text " flu " and a tap on the search key, which arrives as IME_ACTION_SEARCH with a null event. Today the keyword is "flu", the non-empty branch runs, the pages are refreshed with "flu", and the keyboard stays open. With the new code the keyword is still "flu", but hideSoftInput is called first and the same refresh follows. A click on tvSearch with the same text changes in exactly the same way.

Now take the same text and the physical Enter key, delivered as IME_NULL with KEYCODE_ENTER. Today the press returns true and refreshes nothing, and the release does the same. With the new code the press calls submitSearch once and returns true, while the release only returns true. If the platform sends IME_ACTION_SEARCH instead of IME_NULL, today's two refreshes become one, because the Enter check comes before the comparison of the actionId.

The search itself belongs in one place. I could add hideSoftInput to both non-empty branches, but then four branches would repeat almost the same two calls, and the Enter path would need a third copy. Once both cases hide the keyboard, the branch has no purpose: for empty text getTrimText yields the empty string, which is the value the else branch passes by hand. submitSearch can hide the keyboard and hand over the keyword without a condition.

An empty search keeps its present result. The keyboard is hidden first and the pages are then refreshed with "", in the same order as in today's else branch. Text that consists only of spaces is trimmed to the same value and takes the same path. This matters because an empty search is probably how the user returns to the unfiltered lists, so I do not want to ignore it.

refreshListDataWithKeyword stays as it is. It is public, so other code may call it with a keyword of its own, and such a caller should not find the keyboard closed as a side effect. Hiding the keyboard is part of submitting the field, so it belongs in submitSearch. ArticleActivity creates the fragment with the no-argument constructor, and nothing in this change affects that.

The listener that watches the keyboard height needs no change. Its comment says that a height of 0 or less counts as closed and that focus is then cleared, so after a keyword search the cursor should now leave the field as well. With a physical keyboard and no soft keyboard open there is probably no height change to report. The field then keeps its focus, which suits someone who wants to refine the keyword.

A test should drive the editor listener with pairs of actionId and event, and count the refreshes. IME_ACTION_SEARCH with a null event gives one refresh and true. An Enter press followed by its release gives one refresh and true both times, for IME_NULL and for IME_ACTION_SEARCH alike. A repeated press gives true and no further refresh, and IME_ACTION_DONE with a null event gives false and no refresh. The button with a non-empty keyword should hide the keyboard and refresh once.

@@ -2,15 +2,17 @@
  * Hosts a tab pager of article lists plus a summary of article, comment and read counts. The
  * doctor app gets three tabs (diary, health science, case analysis) and the other app gets two,
  * and the fragment list and the title list are built in the same order so that page i pairs with
- * title i. The search box sends its keyword to every ArticleListFragment page. On lazy init, the
- * counts come from an activity-scoped ArticleViewModel, and activity results are passed on to the
- * injected WeiBoService.
+ * title i. The search box sends its keyword to every ArticleListFragment page; the IME search key,
+ * the Enter key of a hardware keyboard and the search button all submit it in the same way. On
+ * lazy init, the counts come from an activity-scoped ArticleViewModel, and activity results are
+ * passed on to the injected WeiBoService.
  */
 package com.brivonex.article.ui.list
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.animation.OvershootInterpolator
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
@@ -116,30 +118,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initListener() {
-        // A non-empty trimmed keyword refreshes every list with it. An empty one hides the
-        // keyboard and refreshes with "". The listener returns true for every editor action, not
-        // only search, so all of them are consumed.
-        mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
-            if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                val searchKeyword = getTrimText(mBinding.etSearch)
-                if (searchKeyword.isNotEmpty()) {
-                    refreshListDataWithKeyword(searchKeyword)
-                } else {
-                    KeyboardUtil.hideSoftInput(requireActivity())
-                    refreshListDataWithKeyword("")
-                }
-            }
-            true
-        }
-        // Same rule as the keyboard search action, so the button and the IME key behave alike.
+        // Only the search action and the Enter key are consumed. Every other editor action is
+        // left to the default handling of the text field.
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            handleSearchAction(actionId, event)
+        }
+        // Same rule as the keyboard search action, so the button and the keys behave alike.
         mBinding.tvSearch.setOnClickListener {
-            val searchKeyword = getTrimText(mBinding.etSearch)
-            if (searchKeyword.isNotEmpty()) {
-                refreshListDataWithKeyword(searchKeyword)
-            } else {
-                KeyboardUtil.hideSoftInput(requireActivity())
-                refreshListDataWithKeyword("")
-            }
+            submitSearch()
         }
         // A reported keyboard height of 0 or less is taken as closed. Clearing focus then keeps
         // the cursor from staying in the search field.
@@ -152,6 +138,33 @@
     }
 
     /**
+     * Returns true when the editor action belongs to the search and is consumed here.
+     *
+     * The Enter key is checked before actionId, because the platform may report it either as
+     * IME_NULL or with the action of the field. It also arrives once for the press and once for
+     * the release. Only the first press submits; key repeats and the release are consumed without
+     * a search, so that the text field does not move the focus on its own.
+     */
+    private fun handleSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && isEnterKey(event)) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
+            return true
+        }
+        if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+            submitSearch()
+            return true
+        }
+        return false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
      * Pages that are not ArticleListFragment are skipped.
      */
     fun refreshListDataWithKeyword(searchKeyword: String) {
@@ -159,6 +172,15 @@
             if (fragment is ArticleListFragment)
                 fragment.refreshData(searchKeyword)
         }
+    }
+
+    /**
+     * Hides the keyboard, so that it does not cover the results, and refreshes every list with the
+     * trimmed keyword. An empty field is submitted too and refreshes the lists with "".
+     */
+    private fun submitSearch() {
+        KeyboardUtil.hideSoftInput(requireActivity())
+        refreshListDataWithKeyword(getTrimText(mBinding.etSearch))
     }
 
     /**
